Radio directories and some streaming servers publish station lists as XSPF (the XML "shareable playlist" format) instead of .pls or .m3u. Today such a URI is not recognised as a playlist at all. Even if it were wrapped, an `application/xspf+xml` response with an `.xspf` name is treated as an unknown format and handed to the player as if it were audio. Either way the stream fails to start.

XSPF playlists should be loaded like the other two formats. Each track's stream location is queued in playlist order, and relative locations and escaped characters are handled correctly.

The class wraps a delegate `HttpDataSource`. On the first `open` it downloads the URI and decides through `inferType` whether the body is a pls or m3u playlist. It fills `_playlistItems` from the body and then tries each item in turn against the wrapped source. `inferType` looks at the Content-Type first, matching `audio/x-scpls` or one of the four m3u MIME types, and falls back to the last path segment ending in `.pls` or `.m3u`. Anything else returns 3, and the `default` branch of the switch in `open` closes the body and queues the URI itself as a stream. There is a second gate before all of this. The static `inferIsPlaylist` is a suffix check for `.pls` and `.m3u`, and the media service uses it to decide whether to wrap its source in this class at all.

An XSPF playlist therefore fails at both gates. A URI ending in `.xspf` makes `inferIsPlaylist` return false, so the raw XML goes straight to the player. If the source were wrapped anyway, `inferType` would see `application/xspf+xml`, match none of the arrays and find no known extension, so it would return 3. The XML document would then be requested a second time and fed to the decoder as audio. Nothing in the class can read the format, so the gap is real on both paths.

The fix follows the structure that is already there. `inferIsPlaylist` gains an `.xspf` suffix, with the same plain whole-string check, so a query after the extension still prevents a match, as its comment says. A new `MIME_TYPE_XSPF` array holds `application/xspf+xml`. `inferType` checks it after the pls and m3u arrays, checks the `.xspf` extension after the other two, and returns 4. The switch in `open` gets a `case 4` shaped exactly like the pls and m3u cases. It parses, closes the body, sets `_currentItem` to 0, and on `IOException` closes the body and throws an `HttpDataSourceException` with a format-specific message. Using a new value 4, instead of renumbering, keeps 3 meaning "unknown" and leaves every current path untouched.

I considered using an XML parser, because the platform ships one. The file already parses both formats with a `BufferedReader` and a regex, though. An XSPF track list only needs the first `<location>` of each `<track>`, and that is well within reach of a pattern. A pull parser would also mean new imports and fail-hard behaviour on the slightly malformed XML that ad-hoc playlist generators tend to produce. The regex approach skips what it does not understand, which matches how `parsePls` and `parseM3u` simply ignore lines that do not fit.

Unlike pls and m3u, XSPF is not line oriented. A `<location>` element may be split across lines or share a line with other tags. So `parseXspf` first reads the whole body through the `BufferedReader` into a `StringBuilder`, keeping line breaks. It then runs patterns compiled with `Pattern.DOTALL`. The outer pattern `<track(?:\s[^>]*)?>(.*?)</track>` finds each track body lazily. The tag name must be followed by whitespace or `>`, so `<trackList>` is not mistaken for a track, and a self-closing `<track/>` is not matched at all.

The outer track scope matters because XSPF also allows a `<location>` directly under `<playlist>`. It would usually point at a web page about the playlist rather than a stream. A simple "every location element" pattern would queue that page first, and the wrapped source would try it before any real track. Scanning only inside `<track>` bodies avoids that.

A track may list several `<location>` elements as alternatives for the same content. I take only the first. Queuing all of them would be harmless for playback, because failures fall through to the next item anyway. But it would make `_playlistItems` no longer one entry per track, and the first location is what the format intends a client to use. Tracks without a location are skipped, as are locations that are empty after trimming.

Text inside `<location>` is XML character data, so a URL with a query string is written with `&amp;`. Passing that through unchanged would request the wrong URL. The new `decodeXmlText` helper first handles a CDATA section by stripping the `<![CDATA[` and `]]>` markers and not unescaping the inside, since CDATA content is literal. Otherwise it scans the text with a single entity pattern. The five predefined entities and decimal or hexadecimal character references become their characters. Anything it cannot decode, such as an unknown name or a code point that `Character.toChars` or `Integer.parseInt` rejects, is kept as written. Doing this in one left-to-right pass matters: `&amp;lt;` must come out as `&lt;`, not `<`, which chained `replace` calls would get wrong.

After decoding, each location is resolved against the playlist URL with `HttpUrl.resolve`, falling back to the text as written when that yields null, exactly as `parseM3u` does. A playlist in a `radio/` directory whose track says `<location>streams/live.mp3</location>` yields an item in `radio/streams/`. An absolute http location passes through normalised.

Here is a concrete example. Take a response for `.../list.xspf` with Content-Type `application/xspf+xml`. The body has a playlist-level `<location>` for an info page and a `<trackList>` with two tracks. The first track's location is `http…/a?x=1&amp;y=2`, and the second's is `b.mp3` split onto its own line. Today `inferType` returns 3 and the document is played as a stream. With the change it returns 4. `_playlistItems` becomes the first track's URL with `x=1&y=2` decoded, followed by `b.mp3` resolved beside the playlist, and the info page is absent.

A second case shows how the MIME check still wins. A `.xspf` URI served as `audio/x-scpls` still returns 1 and is parsed as pls, because the MIME loops run first. That matches the existing comment, which stays true. The extension fallback stays case-sensitive, so `.XSPF` with no useful Content-Type still returns 3, consistent with the comment about `.PLS`.

If no track yields a location, the list stays empty. The loop in `open` then falls straight through to "Unable to connect to any item", the same outcome the m3u case documents. I add the matching comment on the new case. The class Javadoc, the `inferIsPlaylist` comment and the `@return` line of `inferType` all need updating to mention the new format and value. The existing comments about `_currentItem`, retrying and closing still hold, because the new case sets state the same way the others do.

The caller-visible changes are small. `inferIsPlaylist` now returns true for URIs ending in `.xspf`, so the media service starts wrapping them. Responses typed `application/xspf+xml` or named `.xspf` are parsed instead of streamed. Pls and m3u behaviour, messages and defaults are unchanged.

Tests should pin down several things. They should check that `inferIsPlaylist` accepts `.xspf` and still rejects `.xspf?x=1`. A served XSPF should produce items in track order, ignoring the playlist-level location and extra alternatives per track. `&amp;` and numeric references should be decoded, and `&amp;lt;` should stay `&lt;`. CDATA content should be taken literally, and relative locations should resolve against the playlist URL. An XSPF with no located tracks should end in the "any item" exception.

@@ -27,17 +27,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * A {@link HttpDataSource} that wraps a delegate {@link HttpDataSource} to add support for .pls
- * and .m3u playlists.
+ * A {@link HttpDataSource} that wraps a delegate {@link HttpDataSource} to add support for .pls,
+ * .m3u and .xspf playlists.
  */
 public class PlaylistHttpDataSource implements HttpDataSource {
 
     /**
-     * A plain suffix check on the whole string, so a query or fragment after the extension
-     * prevents a match.
+     * A plain suffix check on the whole string for .pls, .m3u and .xspf, so a query or fragment
+     * after the extension prevents a match.
      */
     public static boolean inferIsPlaylist(String uri) {
-        return uri != null && (uri.endsWith(".pls") || uri.endsWith(".m3u"));
+        return uri != null && (uri.endsWith(".pls") || uri.endsWith(".m3u") || uri.endsWith(".xspf"));
     }
 
     private final OkHttpClient _okHttpClient;
@@ -156,6 +156,19 @@
                                     HttpDataSourceException.TYPE_OPEN);
                         }
                         break;
+                    case 4:
+                        try {
+                            // If no track has a location, the list stays empty and open ends with
+                            // "Unable to connect to any item".
+                            parseXspf(reader);
+                            body.close();
+                            _currentItem = 0;
+                        } catch (IOException e) {
+                            body.close();
+                            throw new HttpDataSourceException("Error while parsing xspf playlist: " + dataSpec.uri.toString(), e, dataSpec,
+                                    HttpDataSourceException.TYPE_OPEN);
+                        }
+                        break;
                     default:
                         // The playlist response is closed, and the same URI is handed to the
                         // wrapped source, which requests it again.
@@ -298,11 +311,97 @@
     }
 
     /**
+     * Parses xspf file into {@link #_playlistItems}.
+     *
+     * @param reader A reader with the xspf file's content.
+     * @throws IOException If there is a problem reading.
+     */
+    private void parseXspf(Reader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuilder document = new StringBuilder();
+
+        // XSPF is not line oriented, so the whole document is read before matching.
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            document.append(line).append('\n');
+        }
+
+        HttpUrl playlistUrl = HttpUrl.parse(_dataSpec.uri.toString());
+        Matcher trackMatcher = PATTERN_XSPF_TRACK.matcher(document);
+
+        while (trackMatcher.find()) {
+            // Only the first location of each track is used; further locations are alternatives
+            // for the same track. A playlist-level location sits outside any track and is ignored.
+            Matcher locationMatcher = PATTERN_XSPF_LOCATION.matcher(trackMatcher.group(1));
+            if (!locationMatcher.find()) {
+                continue;
+            }
+
+            // Locations are resolved against the playlist's URL like m3u lines; a location that
+            // does not resolve as an http URL is taken as written.
+            String location = decodeXmlText(locationMatcher.group(1).trim());
+            if (location.length() > 0) {
+                HttpUrl item = playlistUrl.resolve(location);
+                _playlistItems.add(item != null ? item.toString() : location);
+            }
+        }
+    }
+
+    /**
+     * Decodes XML character data: a CDATA section is taken literally, otherwise the predefined
+     * entities and numeric character references are replaced in a single pass. References that
+     * cannot be decoded are kept as written.
+     */
+    private static String decodeXmlText(String text) {
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring(9, text.length() - 3).trim();
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        Matcher matcher = PATTERN_XML_ENTITY.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            decoded.append(text, last, matcher.start());
+            decoded.append(decodeXmlEntity(matcher.group(1), matcher.group()));
+            last = matcher.end();
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString().trim();
+    }
+
+    private static String decodeXmlEntity(String name, String original) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a valid code point; keep the reference as written.
+        }
+        return original;
+    }
+
+    /**
      * Infer the playlist type based on the MIME type and file extension on the URI.
      *
      * @param dataSpec The {@link DataSpec} for obtaining the playlist file content.
      * @param mimeType The MIME type of the playlist file.
-     * @return 1 for a pls playlist, 2 for an m3u playlist, 3 if the type is unknown.
+     * @return 1 for a pls playlist, 2 for an m3u playlist, 4 for an xspf playlist, 3 if the type
+     * is unknown.
      */
     private static int inferType(DataSpec dataSpec, MediaType mimeType) {
         if (mimeType != null) {
@@ -319,6 +418,12 @@
             for (String m3u : MIME_TYPE_M3U) {
                 if (m3u.equals(mimeString)) {
                     return 2;
+                }
+            }
+
+            for (String xspf : MIME_TYPE_XSPF) {
+                if (xspf.equals(mimeString)) {
+                    return 4;
                 }
             }
         }
@@ -331,6 +436,8 @@
             return 1;
         } else if (lastPathSegment.endsWith(".m3u")) {
             return 2;
+        } else if (lastPathSegment.endsWith(".xspf")) {
+            return 4;
         }
 
         return 3;
@@ -345,6 +452,31 @@
      * <li>1. The File URI.
      */
     private static final Pattern PATTERN_PLS = Pattern.compile("^File\\d+=(.*)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Regular expression for track elements in xspf playlists. The tag name must be followed by
+     * whitespace or '>', so trackList is not matched.
+     *
+     * <p>Grouping:
+     * <li>1. The track's content.
+     */
+    private static final Pattern PATTERN_XSPF_TRACK = Pattern.compile("<track(?:\\s[^>]*)?>(.*?)</track>", Pattern.DOTALL);
+
+    /**
+     * Regular expression for location elements inside an xspf track.
+     *
+     * <p>Grouping:
+     * <li>1. The location's character data.
+     */
+    private static final Pattern PATTERN_XSPF_LOCATION = Pattern.compile("<location(?:\\s[^>]*)?>(.*?)</location>", Pattern.DOTALL);
+
+    /**
+     * Regular expression for XML entity and character references.
+     *
+     * <p>Grouping:
+     * <li>1. The reference name, without '&' and ';'.
+     */
+    private static final Pattern PATTERN_XML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * MIME types for .pls files.
@@ -363,4 +495,11 @@
             "application/mpegurl",
     };
 
+    /**
+     * MIME types for .xspf files.
+     */
+    private static final String[] MIME_TYPE_XSPF = {
+            "application/xspf+xml"
+    };
+
 }
